In the preset-duration grid, tapping a duration reports the choice but the grid never shows which one is active: no row is ever put in the selected state, although each row is told whether it is selected when it is bound. The dialog also cannot open with a known duration already marked.

Make the tapped preset the selected one and unmark the previous one. Let the dialog set, clear and read back the selected duration. With nothing set or tapped, no row should be marked. Taps must still report the same choice.

The bind code already has the idea of a selected row. It computes isSelected by comparing selectedPosition with the row's position and passes the result to holder.itemView.setSelected. But selectedPosition starts at -1 and the tap handler, the natural place for it to change, only reads the tag and calls actionCommunicator.onClick. A bound position is never negative, so the comparison is always false and every row is bound unselected. The neighbouring currentSelectedId, also starting at -1, looks like a second half-finished attempt at the same thing.

The obvious small fix is to assign selectedPosition in the tap handler. I don't want that, because a position only means something for one particular list. The dialog fragment passes its preset values to setData, and it thinks in durations, not in row numbers. If the presets are replaced, a remembered position may point at a different duration. Remembering the duration itself avoids this, and it lets the dialog mark a starting value without working out where it lands in the grid. So one field, selectedDuration, replaces both old ones, with null meaning that nothing is selected. Null is clearer than -1 here, as it cannot be mistaken for a number of seconds.

The comparison has to use equals. The durations are boxed Long objects, and two boxes holding 5400 need not be the same object, so == could fail for a value the dialog passes in even when the preset is there. Calling equals on the row's own duration also handles the empty case: comparing with null simply gives false, so no extra check is needed when binding.

When the selection changes, the affected rows have to be bound again, otherwise the old mark stays on screen until the row happens to be recycled. I prefer walking the list and calling notifyItemChanged only where the selected state differs between the previous and the new duration. Rebinding everything with notifyDataSetChanged would be shorter but would redraw rows that have not changed. The walk costs little, as a preset grid is probably short, and it also treats repeated presets consistently: if the same duration appears twice, both rows are marked and both are refreshed.

Take presets of 900, 3600 and 5400 seconds. Today a tap on 3600 reports the choice, and any later bind of position 1 compares -1 with 1 and passes false to setSelected. With the new code the tap stores 3600, only position 1 is notified, and its bind passes true. A following tap on 5400 notifies positions 1 and 2, so the first mark goes and the second appears, while position 0 is left alone. Tapping 5400 again changes no state and notifies nothing, yet the choice is still reported.

In the tap handler I select first and report second. That way the communicator already sees the new selection if it asks for it, and if it decides to clear or change the selection, its decision stands instead of being overwritten. The object handed to onClick is the same tagged DurationChoice as before, so the existing dialog code, which sets a communicator and the preset values, needs no change. The difference it will notice is that the tapped row becomes selected.

Two edge cases follow from storing a duration. A value that matches no preset marks no row, but it is kept, so it shows up if a later list contains it and is bound. A zero duration is an ordinary value and can be selected like any other. Whether the selected state is visible depends on the item layout having a background or text colour that reacts to it; the existing setSelected call suggests it probably does, but that still has to be checked on a device.

A test should pin down that nothing is selected by default, that setting a duration marks exactly the matching rows, that a second choice unmarks the first, and that null clears the mark. It should use values such as 3600 in separately boxed objects so that an identity comparison would be caught. One more case should tap a row and check that the communicator gets that row's choice and that the selected duration is already updated at that moment.

@@ -3,7 +3,9 @@
  * a DurationChoice with hours, minutes and a French label. Each row stores its DurationChoice as
  * the item view's tag, and the holder's click listener reads that tag to report the choice through
  * ActionCommunicator. The communicator must be set before rows are created, because holders
- * capture it in their constructor.
+ * capture it in their constructor. A tap also makes the tapped duration the selected one; the
+ * selection is kept as a duration in seconds, not as a position, so it does not depend on the
+ * order of the list.
  */
 package fr.pelbedex.netrestometier.dialogs;
 
@@ -30,8 +32,8 @@
     private Context mContext;
     private List<DurationChoice> list;
     private ActionCommunicator actionCommunicator;
-    private int selectedPosition = -1;
-    private Long currentSelectedId = -1L;
+    // Duration in seconds of the selected choice, null when nothing is selected.
+    private Long selectedDuration = null;
 
     public DialogDurationListAdapter(Context context) {
         this.mContext = context;
@@ -53,7 +55,8 @@
         // shows.
         holder.itemView.setTag(durationChoice);
 
-        boolean isSelected = selectedPosition == position;
+        // equals, not ==, because the durations are boxed.
+        boolean isSelected = durationChoice.duration.equals(selectedDuration);
         holder.itemView.setSelected(isSelected);
 
 
@@ -72,6 +75,32 @@
 
     public void setActionCommunicator(ActionCommunicator actionCommunicator) {
         this.actionCommunicator = actionCommunicator;
+    }
+
+    /**
+     * Returns the selected duration in seconds, or null when nothing is selected.
+     */
+    public Long getSelectedDuration() {
+        return selectedDuration;
+    }
+
+    /**
+     * Marks the choice with the given duration in seconds as selected and unmarks the previous
+     * one. Null clears the selection. A duration that is not in the list marks no row.
+     */
+    public void setSelectedDuration(Long duration) {
+        Long previousDuration = selectedDuration;
+        selectedDuration = duration;
+
+        // Only the rows whose state really changes are bound again.
+        for (int i = 0; i < list.size(); i++) {
+            Long rowDuration = list.get(i).duration;
+            boolean wasSelected = rowDuration.equals(previousDuration);
+            boolean isSelected = rowDuration.equals(selectedDuration);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -165,6 +194,9 @@
                     @Override
                     public void onClick(View v) {
                         DurationChoice durationChoice = (DurationChoice) itemView.getTag();
+                        // Select first, so the communicator sees the new selection and can
+                        // still change it.
+                        setSelectedDuration(durationChoice.duration);
                         actionCommunicator.onClick(durationChoice);
 
                     }
